The attendance list in the staff attendance dialogs is display-only. Each row shows a sign-in and a sign-out time, but a screen cannot tell which entry the user tapped, so nothing can be done with a single entry, such as opening its details or acting on an entry that is still open. The list should be able to report a tapped entry and its position to the screen that shows it. A screen that does not ask for this must get exactly the rows it gets now, with no click handling and no new clickable behaviour.

Today the adapter does two things. It inflates `staff_multiple_attendance_view` for each row, and it fills the two `CommonTextMedium` views with the entry's sign-in and sign-out strings, using "-" when one is null. Nothing is attached to `holder.itemView`, and the adapter has no way for the hosting screen to learn about interaction with a row. Two activities build this adapter from a dialogue view's `getLstSubAttendance()`. Any per-entry action in those dialogs would have to work around the adapter, because nothing in the adapter reports which row was tapped.

The wanted feature is tap reporting: the screen registers a callback, and a tap on a row hands over the `SubAttendanceVO` for that row and its position. I am making this an optional registration through a setter, not a constructor argument. Both existing call sites use the two-argument constructor, and they must compile and behave as they do now. A setter also lets a screen remove the callback later by passing null.

For the callback type I am declaring a small public interface inside the adapter, with one method that takes the entry and the position. Passing the entry saves callers from indexing back into the list they handed over. They could do that, since the adapter keeps that list by reference, but it is easy to get wrong if the list changes. Passing the position as well lets a screen call `notifyItemChanged` or scroll to the row. I am not using a plain `View.OnClickListener` from outside, because the caller would then have to work out the position from the view itself.

Within the holder, the natural place for the click logic is the holder itself. `SubMultipleAttendanceListViewHolder` is a non-static inner class, so it can read the adapter's listener and `lstSubAttendance` directly. I am making it implement `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` at the time of the tap, not the position given to `onBindViewHolder`, because a bound position goes stale once items move. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), or if the listener has been cleared since the row was bound, the tap is ignored instead of risking an index error.

The wiring happens in `onBindViewHolder`, after the two `setText` calls, and this is the subtle part. When a listener is registered, the row gets the holder as its click listener. When none is registered, I must not call `setOnClickListener(null)` blindly: Android's `View.setOnClickListener` makes the view clickable even when the listener is null, so every row would gain a ripple and swallow taps that it ignores today. So a row without a listener is only touched if `hasOnClickListeners()` says it was wired earlier. In that case the listener is cleared and `setClickable(false)` is called, which returns the recycled row to its unwired state. A screen that never registers a listener leaves every row exactly as it is now.

Recycling is also why the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state and would otherwise keep it until they scroll off. Rebinding every row is fine here, since these lists are short: the entries for one staff member's day.

An example. Take a list of two entries, the first with sign-in "09:00" and sign-out "12:30", the second with sign-in "13:15" and no sign-out. Today the rows read "09:00" / "12:30" and "13:15" / "-", and tapping the second row does nothing. With a listener registered, the rows read the same, and tapping the second row calls the listener with the second `SubAttendanceVO` and position 1. Without a listener, the rows read the same and tapping still does nothing, and `itemView` never has `setOnClickListener` called on it.

Beyond the new interface, field, setter and the holder changes, the comments need updating. The file header describes exactly what the adapter does with its rows, and the holder's doc says it only holds the two time views. Both would be incomplete, so I am extending them to mention the optional tap handling. The `uses` of `R`, `ButterKnife` and the constructor stay as they are, and `View` and `RecyclerView` are already imported, so no new imports are needed.

A test should pin down four things. First, with no listener, a bound row has no click listeners and is not made clickable. Second, after registering a listener, a click on a bound row delivers the entry at that row together with the matching position. Third, after registering and then clearing the listener, a rebound row loses its click listener and its clickability. Fourth, a click that arrives while the holder reports `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists attendance entries, one row each, showing a sign-in time and a sign-out time. The adapter
  * reads the list given to its constructor by position. Each row's two views are bound by
- * ButterKnife when its holder is created, and filled with text in onBindViewHolder.
+ * ButterKnife when its holder is created, and filled with text in onBindViewHolder. A screen
+ * that wants to react to a tapped entry registers a listener; without one, rows are not wired
+ * for clicks at all.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -29,10 +31,32 @@
     private ArrayList<SubAttendanceVO> lstSubAttendance;
     private Context context;
 
+    /**
+     * Told which entry was tapped. Null until a screen registers one, in which case rows get no
+     * click handling.
+     */
+    private OnSubAttendanceClickListener onSubAttendanceClickListener;
+
     public StaffMultipleAttendanceListAdapter(Context context, ArrayList<SubAttendanceVO> lstSubAttendance) {
         this.lstSubAttendance = lstSubAttendance;
         this.context = context;
 
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its position in the list.
+     */
+    public interface OnSubAttendanceClickListener {
+        void onSubAttendanceClick(SubAttendanceVO subAttendance, int position);
+    }
+
+    /**
+     * Registers the listener told about tapped rows, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnSubAttendanceClickListener(OnSubAttendanceClickListener listener) {
+        this.onSubAttendanceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +73,14 @@
         // time shows its sign-in string next to "-".
         holder.subSignInTime.setText(lstSubAttendance.get(position).getSubAttendanceSignInTime() != null ? lstSubAttendance.get(position).getSubAttendanceSignInTime() : "-");
         holder.subSignOutTime.setText(lstSubAttendance.get(position).getSubAttendanceSignOutTime() != null ? lstSubAttendance.get(position).getSubAttendanceSignOutTime() : "-");
+        // Only wire rows when someone listens. A recycled row that was wired before is reset,
+        // since setOnClickListener(null) alone would still leave it clickable.
+        if (onSubAttendanceClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -58,9 +90,9 @@
 
     /**
      * Holds the two time views. ButterKnife.bind fills them from the inflated row in the
-     * constructor.
+     * constructor. It also handles taps on its row once the adapter wires it for clicks.
      */
-    public class SubMultipleAttendanceListViewHolder extends RecyclerView.ViewHolder {
+    public class SubMultipleAttendanceListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.sub_sign_in_time)
         CommonTextMedium subSignInTime;
@@ -72,5 +104,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onSubAttendanceClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSubAttendanceClickListener.onSubAttendanceClick(lstSubAttendance.get(position), position);
+        }
     }
 }
